Relay cells on the world map are sized from whether the client is running, but that check happens only once, when the geometry class first loads. If the map is first drawn before the client starts, every cell stays at the larger size for the rest of the process, even while connected. If it is first drawn while running, the cells stay small after the client stops. The cell rectangles and the corner cell should follow the client's current running state on every call. Code that still reads the existing constant should keep working unchanged.

Today `CELL_SIZE` is a `public static final float` set from `ClientState.isRunning ? 48 : 64` in the field initializer. `getCellRect` and `getCornerRect` both copy it into a local `cellSize` and build their squares from it. Because the initializer runs once, the side of every cell reflects whatever `isRunning` happened to be at class load. The field's own comment says so plainly: later changes to that flag do not resize cells. The 48/64 split only makes sense if it tracks the running state, so freezing it at load is the defect.

The load moment is effectively arbitrary. It is whichever first touches the class, which is probably the map view's first draw. So the visible cell size depends on start-up ordering rather than on the state the user is looking at. In one direction the cells never shrink after connecting. In the other they never grow back after disconnecting.

I could make `CELL_SIZE` non-final and have someone reassign it when the flag flips. That would couple this class to whoever toggles `isRunning` and leaves room for the two to drift apart. Since `isRunning` is already read directly as a static field, the simpler fix is to read it at the moment a rectangle is built. I'll add a small public static accessor that returns `ClientState.isRunning ? 48 : 64` on each call. `getCellRect` and `getCornerRect` will take their `cellSize` from it instead of from the constant.

`CELL_SIZE` itself stays. It is public and final, and other code may read it. Removing it or changing its type would break those readers. I keep its initializer exactly as it is and rewrite its comment. The comment will say it is the value from class initialization, kept for existing readers, and that the rectangle builders no longer use it. `getDefaultCellSize` keeps returning 64, since `markerRadius` in the map view is built from it and must not change. Its comment, though, currently contrasts it with `CELL_SIZE` at load time. After the change the relevant comparison is with the current size, which differs while the client is running, so that comment has to be rewritten too.

Other comments would also become false or misleading. The worked example inside `getCellRect` is phrased as "with CELL_SIZE 64". I'll reword it to a cell size of 64, since the constant is no longer what feeds it. The `getCornerRect` doc only gives the 64 case. I'll add the 48 case so both states the method can now produce are documented. With 48 the centre is (1280 − 72, 32) = (1208, 32), and the rect is (1184, 8, 1232, 56).

To make the effect concrete, suppose the class loaded while the client was stopped and the client is now running. For the AU region 6 entry at (1143, 573), the present code still returns (1111, 541, 1175, 605), a 64-wide square. With the new lines it returns (1119, 549, 1167, 597), a 48-wide square. For an unknown server, the fallback today stays at (608, 32, 672, 96). Afterwards it becomes (616, 24, 664, 72), because both its y centre and its side follow the cell size. The reverse scenario, loading while running and then stopping, flips these pairs.

The lookup logic does not change. It tries the entry as given, then with the location cleared, and restores the location afterwards. The point table, the fallback position and the live map returned by `getMapPoints` stay as they are too. The only observable change for callers is that `getCellRect` and `getCornerRect` now size by the current flag. A reader of the flag between the `getCellRect` calls in the map view could in principle see different sizes if the flag flipped mid-draw. The next redraw settles that, and it is far milder than a size that is wrong forever.

A test should set `ClientState.isRunning` to false, take `getCellRect` for a known entry and for an unknown one, then set it to true and take them again. It should assert the widths are 64 and then 48, with the centres unchanged for the known entry. It should also assert `getCornerRect` moves between the two documented rects. `CELL_SIZE` should keep its load-time value and `getDefaultCellSize` should stay 64 throughout.

@@ -29,10 +29,19 @@
     private static Map<ServerEntry, PointF> MAP_POINTS = new HashMap<ServerEntry, PointF>();
 
     /**
-     * Read once at class initialization: 48 if ClientState.isRunning is already true then,
-     * otherwise 64; later changes to that flag do not resize cells.
+     * Cell side as of class initialization: 48 if ClientState.isRunning was already true then,
+     * otherwise 64. Kept for code that reads the constant; getCellRect and getCornerRect size
+     * their cells from getCellSize instead, so they follow later changes of that flag.
      */
     public static final float CELL_SIZE = ClientState.isRunning ? 48 : 64;
+
+    /**
+     * Current cell side: 48 while ClientState.isRunning is true, otherwise 64. Read on every call
+     * so that cells resize when the flag changes after the class has loaded.
+     */
+    public static float getCellSize() {
+        return ClientState.isRunning ? 48 : 64;
+    }
 
     static {
         // Keys use the uppercased CountryCode enum names, so lookups must build the country string
@@ -83,10 +92,10 @@
             serverEntry.setLocation(backupLoc);
         }
 
-        float cellSize = CELL_SIZE;
+        float cellSize = getCellSize();
         if (pt != null) {
-            // Example with CELL_SIZE 64: the point (1143, 573) gives the rect (1111, 541, 1175,
-            // 605).
+            // Example with a cell size of 64: the point (1143, 573) gives the rect (1111, 541,
+            // 1175, 605); with 48 it gives (1119, 549, 1167, 597).
             return new RectF(pt.x - (cellSize / 2), pt.y - (cellSize / 2),
                     pt.x + (cellSize / 2), pt.y + (cellSize / 2));
         }
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Always 64, independent of CELL_SIZE, so it differs from CELL_SIZE when the class loaded with
-     * ClientState.isRunning true.
+     * Always 64, independent of getCellSize, so it differs from the current cell size while
+     * ClientState.isRunning is true.
      */
     public static float getDefaultCellSize() {
         return 64;
@@ -118,10 +127,11 @@
 
     /**
      * Centers a cell one and a half cells from the right edge and two thirds of a cell from the
-     * top; with 64 the center is (1184, 42.67) and the rect (1152, 10.67, 1216, 74.67).
+     * top; with 64 the center is (1184, 42.67) and the rect (1152, 10.67, 1216, 74.67), with 48
+     * the center is (1208, 32) and the rect (1184, 8, 1232, 56).
      */
     public static RectF getCornerRect() {
-        float cellSize = CELL_SIZE;
+        float cellSize = getCellSize();
         final PointF pt = new PointF(1280 - cellSize * 3 / 2f, cellSize * 2 / 3f);
         return new RectF(   pt.x - (cellSize / 2),
                 pt.y - (cellSize / 2),
